Every label, prompt and help text in the game is English only. Players whose phone is set to German still get English menus, confirmations and help screens. The game should pick German when the device locale is German, and keep English for every other locale or when no locale is reported.

It should also be possible to ask for a language explicitly, for testing or for a future settings option. The about screens hold the copyright and legal wording, and those should stay in English in every language. The rule that each label is one fixed String object once commands exist must still hold.

Right now the only constructor assigns hard-coded English literals to every static field except spareStrings. It starts with the long help texts and the two about texts, then the helpTopics titles, then the command labels, and ends with the save and error messages. No language choice happens anywhere. The caller builds the object with new Strings() and then builds commands from fields such as Strings.noLabel and Strings.mainMenuLabel. So whatever this constructor assigns is exactly what appears on screen, and today that is always English.

On MIDP devices the usual source of the user's language is the system property microedition.locale. It holds values such as "de-DE", "de" or "en-US". CLDC provides System.getProperty, so I can read it without any new import. On a desktop JVM or an emulator that does not set the property, the call returns null, and that case has to fall back to English.

I want the no-argument constructor to keep working unchanged for the caller, because it is the only way the game builds the object today. So new Strings() reads the device locale and delegates to a second public constructor that takes a locale string. That second constructor gives a test, or a later settings screen, a way to ask for a language directly without touching system properties. Locale matching is case-insensitive on the language prefix. I lower-case the value and check whether it starts with "de". That covers "de", "de-DE", "de-AT" and an upper-case "DE". toLowerCase and startsWith both exist in CLDC's String, and neither the letter d nor the letter e runs into the locale-sensitive case-mapping problems some letters have.

I considered wrapping each section of the current constructor in an if/else on the language. That would re-indent every existing line and mix the two languages together, which makes later edits error-prone. Instead, the present body becomes a private loadEnglish method with its lines untouched, and a new loadGerman method assigns the German texts. The public constructor always runs loadEnglish first and runs loadGerman on top only for German locales. This layering has two effects I want. Any field the German method does not assign keeps a sensible English value, so a string added later to the English method never shows up as null on a German phone. It also lets the German method deliberately leave aboutText and aboutWebText alone. Those two carry the product name, the copyright line and the legal warning, and I want them to stay in their original wording.

The reference-identity rule in the class comment needs care. The game compares command labels with these fields by reference, so a label must not be reassigned once commands exist. With the layering, a German label field is assigned twice, first the English literal and then the German one. Both assignments happen inside the constructor, before it returns. The class comment already says the instance must be constructed before any Command is built from the fields. So by the time a Command is built from Strings.noLabel, the field already holds its final object, and nothing reassigns it afterwards. I am adding a sentence to the class comment that states this and describes the language choice, so the rule stays visible to whoever adds a third language.

A second identity hazard is two labels with the same text. Equal string literals are interned to one object, so two commands whose labels have equal text could not be told apart by reference. I checked the German labels against each other. "Weiter" and "Spiel fortsetzen", "Ja" and "Nein", "Laden" and "Speichern", "Zur\u00fcck" and "Hauptmen\u00fc" are all distinct, and so are the rest. helpLabel keeps the same literal for both of its English assignments and gets one German value, so it behaves as before. The two save error messages get the same German text, just as their English texts are equal today. They are messages, not labels, so that matches current behaviour.

For the German text itself I write umlauts and the sharp s as Unicode escapes, such as \u00fc, \u00e4, \u00f6, \u00df and \u00dc. These build tool chains often compile with a default source encoding that cannot be relied on, and the escapes produce the correct characters whatever encoding the source file is read with. The help texts keep their structure: the objective text keeps its line breaks, the scoring text keeps the same point values of 5, 10, 15 and the bonus of 2 per level, and the key guide keeps the (4), (6), (5), (0) layout with the same line breaks. In the objective text I refer to "this game" instead of repeating the product name, so the translated help carries no names at all. The four helpTopics become "Ziel", "Info", "Punkte" and "Tasten". The array itself stays the same four-element object created at class initialisation, and only its slots are overwritten.

Here is a concrete case. With microedition.locale set to "de-DE", new Strings() today leaves noLabel as "No", mainMenuLabel as "Main Menu" and helpTopics[3] as "Key Guide". Under the new constructors the same call gives "Nein", "Hauptmen\u00fc" and "Tasten". aboutText still begins "Name: " followed by the English product and version text. With the property absent, so the value is null, or with a value such as "en-US" or "fr-FR", the result is identical to today: "No", "Main Menu", "Key Guide".

One behaviour change is intended and follows from the task. A caller that says new Strings() on a German device now gets German labels. Any other code that compares a label against an English literal by equality, instead of against the field, would stop matching there. That is probably not done, since the comment says comparisons go through the fields, but it is worth confirming in the game class. spareStrings is left untouched in both languages, because the constructor never assigns it today either.

A test should pin down several things. new Strings("de-DE") sets noLabel to "Nein" and leaves aboutText starting with "Name: ". new Strings("DE") also selects German. new Strings(null) and new Strings("fr") produce exactly the English values, for example okLabel "Ok" and exitConfirmText unchanged. After a German construction, no two label fields refer to the same object. Because the fields are static, each test should construct a fresh instance and must not rely on the previous test's state.

@@ -4,6 +4,9 @@
  * these fields by reference, so each label must stay the same String object once commands exist;
  * assigning an equal new string would stop every match. helpTopics holds four topic titles. Fields
  * with identical text, such as the two save error messages, are still separate objects.
+ * The text is English unless the device locale (or the locale given to the constructor) starts
+ * with "de", in which case German is used; the about texts stay English in every language. Every
+ * field reaches its final value before the constructor returns.
  */
 public class Strings
 {
@@ -53,6 +56,24 @@
 
 	public Strings()
 	{
+		this(System.getProperty("microedition.locale"));
+	}
+
+	/**
+	 * Fills the fields for the given locale, such as "de-DE". A null or unsupported locale gives
+	 * English. English is always loaded first, so any text without a translation stays English.
+	 */
+	public Strings(String locale)
+	{
+		loadEnglish();
+		if (locale != null && locale.toLowerCase().startsWith("de"))
+		{
+			loadGerman();
+		}
+	}
+
+	private void loadEnglish()
+	{
     gameHelpText = "To access the MENU at any time press the Left soft key. AlphaMania is a columns-like game but with letters falling instead of blocks. \nYou should try to drop letters so that the dropping letter would make a new word of two, three or four letters.Try to make horizontal and vertical words from left-to-right and up-to-down.\nA fun and educational game at the same time. Words of two letters are only accepteble up to level two, after that only words of three or four letters are accpeted.";
     scoringText = "On the first level: for each disappearing letter you will gain basically 5 points; i.e. 10 points for 2 letter words, 15 points for 3 letter words. . .. etc.There's a bonus of 2 points for each level, so on level 5 the previous scoring will be 15,20.";
     keyGuideText = "(4) move the falling letter to the left\n (6) move the falling letter to the right\n (5) fast drop the falling letter.\n (0) pause/resume the game\n.";
@@ -101,4 +122,49 @@
     saveFailedMessage = "There was an error while trying to save the game!\n";
 		noSavedGameText = "Currently there's no saved game\n";
 	}
+
+	private void loadGerman()
+	{
+		gameHelpText = "Das MEN\u00dc erreichst du jederzeit mit dem linken Softkey. In diesem Spiel fallen Buchstaben statt Bl\u00f6cken herunter. \nLass die Buchstaben so fallen, dass der fallende Buchstabe ein neues Wort aus zwei, drei oder vier Buchstaben bildet. Bilde waagerechte W\u00f6rter von links nach rechts und senkrechte W\u00f6rter von oben nach unten.\nSpa\u00df und Lernen zugleich. W\u00f6rter aus zwei Buchstaben z\u00e4hlen nur bis Level zwei, danach nur noch W\u00f6rter aus drei oder vier Buchstaben.";
+		scoringText = "Im ersten Level bringt jeder verschwindende Buchstabe grunds\u00e4tzlich 5 Punkte, also 10 Punkte f\u00fcr W\u00f6rter aus 2 Buchstaben, 15 Punkte f\u00fcr W\u00f6rter aus 3 Buchstaben usw. Pro Level gibt es 2 Bonuspunkte, in Level 5 sind es also 15 bzw. 20.";
+		keyGuideText = "(4) fallenden Buchstaben nach links bewegen\n (6) fallenden Buchstaben nach rechts bewegen\n (5) fallenden Buchstaben schnell fallen lassen\n (0) Spiel anhalten/fortsetzen\n.";
+		newGameConfirmText = "Du startest ein neues Spiel. Dabei wird das bisherige Spiel \u00fcberschrieben. Bist du sicher?";
+		helpTopics[0] = "Ziel";
+		helpTopics[1] = "Info";
+		helpTopics[2] = "Punkte";
+		helpTopics[3] = "Tasten";
+
+		continueLabel = "Weiter";
+		chooseDeckLabel = "Deck w\u00e4hlen";
+
+		helpLabel = "Hilfe. .";
+		okLabel = "OK";
+		newGameLabel = "Neues Spiel";
+		exitGameLabel = "Spiel beenden";
+		resumeGameLabel = "Spiel fortsetzen";
+		doneLabel = "Fertig";
+		giveUpLabel = "Aufgeben";
+		highScoresLabel = "Bestenliste";
+		settingsLabel = "Einstellungen. .";
+		backLabel = "Zur\u00fcck";
+		mainMenuLabel = "Hauptmen\u00fc";
+		yesLabel = "Ja";
+		noLabel = "Nein";
+		fastAnimationLabel = "Schnelle Animation";
+		professionalLabel = "Profi";
+		soundsOnLabel = "Ton an";
+		vibratorOnLabel = "Vibration an";
+		warningTitle = "Warnung!";
+		exitConfirmText = "Du bist dabei, das Programm zu beenden! Bist du sicher?";
+		loadLabel = "Laden";
+		saveLabel = "Speichern";
+		screenSaverLabel = "Bildschirmschoner";
+
+		errorTitle = "Fehler";
+		saveErrorMessage = "Beim Speichern des Spiels ist ein Fehler aufgetreten!\n";
+		gameSavedTitle = "Spiel gespeichert!";
+		gameSavedText = "Dein Spiel wurde gespeichert!\n";
+		saveFailedMessage = "Beim Speichern des Spiels ist ein Fehler aufgetreten!\n";
+		noSavedGameText = "Zurzeit gibt es kein gespeichertes Spiel\n";
+	}
 }
